Requests to the payment server give up at the first redirect. When the server address answers 301, 302, 303 or 307, for example after the service has moved or been switched to a new path, login, balance, transactions, the version check and the update lookup all fail with that redirect status as a ProcessException, and the phone stays unusable until the Server-URL property is changed by hand. The client should follow such a redirect to the address the server names. It should cope with relative addresses and stop after a small number of hops, so that a loop between addresses still ends in an error.

Every request in this class ends in fetch. It opens an HttpConnection on the server URL plus a path, and any response code other than HTTP_OK goes straight into a ProcessException carrying the code, the server's message and the path. This includes codes that only tell the client where to go instead. The comment above that throw says as much: any status other than 200 becomes an exception. Unlike a desktop HTTP stack, the MIDP connection does not follow redirects by itself, so a 301 or 302 reaches this check unchanged. The login that MainController and the test drive then dies with the redirect code, as does everything after it.

The cause is in fetch alone. request, getLatestVersion and getUpdateUrl all hand it a path, so following redirects there fixes all of them together and keeps the parsing side untouched. I will read the code first. If it is one of the four redirect codes the HttpConnection interface names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT), I take the Location header and request that address instead. Every request here is a GET, so the usual worry about a 303 turning a POST into a GET does not arise. All four can be treated alike.

To change as little of fetch as possible, I keep its body and its try/finally intact and move it into an overload that takes a full url, the original path and a count of redirects so far. fetch(path) becomes a one-line wrapper that builds the address exactly as before and starts the count at zero. On a redirect the overload calls itself with the resolved address and the count plus one. The path travels along only so that every ProcessException keeps the detail it carries today, the caller's path rather than some address on another server.

One thing I want to avoid is holding the first connection open while the next request runs, which the recursion would do if the finally block were left to close it. A phone may allow few connections at once. So on a redirect I close the connection myself and set the variable to null before recursing. The finally block then finds null and does nothing. A failing close still ends up in the IOException catch and becomes a ProcessException, as any other I/O failure does. A ProcessException from the nested call is not an IOException, so it passes through unchanged.

The limit is a constant of five. The check runs as redirects < MAX_REDIRECTS, so five hops are followed, and a sixth redirect response falls through to the ordinary status check. A response with an empty or missing Location falls through the same way. In both cases the caller gets exactly today's exception: the redirect code, the server's message and the path. The status check now uses the code read once into a local instead of calling getResponseCode twice. It is the same value, and the throw keeps its arguments. I update the comment above it to say that redirects reaching it are the ones not followed.

Location values are often relative, so I add a small resolve helper. A value containing "://" after its first character is taken as absolute and used as it is. A value starting with "/" keeps the scheme and host of the current address and replaces everything from its first path slash onwards, query included. Anything else replaces the last segment of the current path: I look for the last slash before the query and keep everything up to and including it. When the address has no path at all, the slash found that way is one of the scheme's two slashes, which lies before the path start, so the helper inserts a "/" between host and value. I trim the header value first, because a stray space would otherwise end up inside the URL.

Two examples with the server URL ending in "/api/". Today, a login answered with 302 and Location "/v2/api/login?user=merchant&password=secret" throws ProcessException(302, the server's message, "login?user=merchant&password=secret"). With the change, the second request goes to the same scheme and host with the path "/v2/api/login?user=merchant&password=secret". Its 200 body is returned, ResponseParser.parseServices reads it, and login returns whatever succeeded says. A version check answered with 301 and Location "version2" resolves against ".../api/version" to ".../api/version2". getLatestVersion then returns that body trimmed.

There are edge cases I accept knowingly. A server address with a query but no path slash would treat the query as part of the host. The configured Server-URL always ends in a path, since actions are appended directly to it, so that does not occur here. Credentials travel in the query, so they reach a redirect target only if the server puts them in the Location itself. The client never copies the old query onto a new address.

Nothing outside fetch needs to change. The header comment at the top should mention that redirects are followed, with the limit, because it describes the client's transport behaviour in detail. The encoding, the parsing and the clearing of responseType in request are unaffected. The version and update calls keep returning trimmed text. HttpConnection is already imported, and getHeaderField, startsWith, lastIndexOf with a start index and trim all exist on the CLDC classes this code already targets.

A test should cover a 302 with an absolute Location that ends in a 200, a relative and a root-relative Location, and a chain of six redirects. The chain must still end in a ProcessException carrying the redirect code and the original path. A 301 without a Location should behave exactly as before. The resolve helper deserves direct cases: a server address without a path, one with a query containing slashes, and a Location with a scheme.

@@ -4,7 +4,9 @@
  * request adds the stored user name and password to every action, so login stores them first and
  * later calls reuse them. succeeded reads the status that ResponseParser left after request
  * cleared it. An unreadable answer throws, while an error status gives false or the server's
- * message. The version and update paths skip parsing and return the trimmed text.
+ * message. The version and update paths skip parsing and return the trimmed text. A redirect
+ * (301, 302, 303 or 307) is followed to the address in its Location header, at most five times in
+ * a row; a further redirect, or one without a Location, fails like any other error status.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    private final String serverUrl;
    private String username = "";
    private String password = "";
+
+   // The most redirects one call to fetch follows before it treats the next one as an error.
+   private static final int MAX_REDIRECTS = 5;
 
    public PaymentClient(String serverUrl) {
       this.serverUrl = serverUrl;
@@ -98,13 +103,31 @@
 
    // Sends a GET for path below the server address and returns the answer's bytes.
    private byte[] fetch(String path) throws ProcessException {
+      return this.fetch(new StringBuffer().append(this.serverUrl).append(path).toString(), path, 0);
+   }
+
+   // Sends a GET for url, following redirects, and returns the answer's bytes. path is only the
+   // detail of any ProcessException, and redirects counts the redirects followed so far.
+   private byte[] fetch(String url, String path, int redirects) throws ProcessException {
       HttpConnection connection = null;
       try {
-         connection = (HttpConnection)Connector.open(new StringBuffer().append(this.serverUrl).append(path).toString());
-         if(connection.getResponseCode() != HttpConnection.HTTP_OK) {
-            // Any status other than 200 becomes a ProcessException that carries the code, the
-            // server's message and the path as detail.
-            throw new ProcessException(connection.getResponseCode(), connection.getResponseMessage(), path);
+         connection = (HttpConnection)Connector.open(url);
+         int code = connection.getResponseCode();
+         if(isRedirect(code) && redirects < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if(location != null && location.trim().length() > 0) {
+               // This connection is closed before the next one opens, so the finally block skips it.
+               connection.close();
+               connection = null;
+               return this.fetch(resolve(url, location.trim()), path, redirects + 1);
+            }
+         }
+
+         if(code != HttpConnection.HTTP_OK) {
+            // Any other status than 200, including a redirect past the limit or without a
+            // Location, becomes a ProcessException that carries the code, the server's message
+            // and the path as detail.
+            throw new ProcessException(code, connection.getResponseMessage(), path);
          }
 
          InputStream stream = connection.openInputStream();
@@ -132,6 +155,37 @@
 
    }
 
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   // Makes a Location header absolute against url: one with a scheme stays as it is, one starting
+   // with "/" replaces the path and query of url, and any other replaces the last path segment.
+   private static String resolve(String url, String location) {
+      if(location.indexOf("://") > 0) {
+         return location;
+      }
+
+      int hostStart = url.indexOf("://") + 3;
+      int pathStart = url.indexOf('/', hostStart);
+      if(pathStart < 0) {
+         pathStart = url.length();
+      }
+
+      if(location.startsWith("/")) {
+         return new StringBuffer().append(url.substring(0, pathStart)).append(location).toString();
+      }
+
+      int queryStart = url.indexOf('?', pathStart);
+      int slash = url.lastIndexOf('/', (queryStart < 0 ? url.length() : queryStart) - 1);
+      if(slash < pathStart) {
+         return new StringBuffer().append(url.substring(0, pathStart)).append('/').append(location).toString();
+      }
+
+      return new StringBuffer().append(url.substring(0, slash + 1)).append(location).toString();
+   }
+
    // Percent-encodes every character but letters and digits, as UTF-8.
    private static String encode(String text) {
       StringBuffer buffer = new StringBuffer();
